Parsing a bundled XML resource never tells the listener that the document has started. The start-of-document callback is never delivered, so any set-up a handler does there is skipped. Every parse should report the document start before the first element.

The loop in parseXml switches on the event type and calls listener.onStart() for XmlPullParser.START_DOCUMENT. It never gets that event, though. A freshly obtained XmlResourceParser is already positioned on START_DOCUMENT, and the code's first action is xpp.next(), which moves past it to the first START_TAG. That case in the switch is dead code, and onStart is never invoked for either resource. MasterDataHandler and QrCodeHandler probably rely on onStart to prepare their state before elements arrive, so they currently run without that preparation.

The fix is to read the current event with xpp.getEventType() before entering the loop instead of advancing. The loop body stays as it is and still calls xpp.next() at the bottom of each pass, so every later event is handled exactly as today. I could call listener.onStart() by hand before the loop, but that would duplicate the switch case and ignore what the parser actually reports. Reading the parser's own state keeps the switch as the single place where events map to callbacks. getEventType() can throw XmlPullParserException, and it sits inside the existing try, so that failure follows the same quiet path as other parse errors and the finally still closes the parser.

Take a resource such as <qrcodes><code>A</code></qrcodes>. Today the listener receives onStartElement("qrcodes"), onStartElement("code"), onText("A"), onEndElement("code") and onEndElement("qrcodes"), with no onStart at all. Afterwards it receives onStart() first, followed by the same five calls in the same order. An empty or unreadable document now receives only onStart(), because END_DOCUMENT or the parse error still ends the loop right after it. A parse error still stops quietly and keeps whatever the listener has already received.

The doc comment on parseXml lists which events are passed on, so I am adding the document start to it. A test should check that onStart arrives exactly once and before the first onStartElement. The callers in the check-in and home screens need no change because loadQrCodes and loadAppInfo keep their signatures.

@@ -22,9 +22,10 @@
 public final class ResourceLoader {
 
     /**
-     * Pulls events until END_DOCUMENT, passing tag names for start and end tags and the text for
-     * text events. A parse or read error ends the loop quietly, so the listener keeps whatever it
-     * has already received, and the parser is closed in every case.
+     * Pulls events until END_DOCUMENT, first reporting the document start, then passing tag names
+     * for start and end tags and the text for text events. A parse or read error ends the loop
+     * quietly, so the listener keeps whatever it has already received, and the parser is closed
+     * in every case.
      */
     static void parseXml(Activity activity, int viewId, XmlContentListener listener) {
         int eventType = 0;
@@ -32,7 +33,8 @@
         XmlResourceParser xpp = activity.getResources().getXml(viewId);
 
         try {
-            eventType = xpp.next();
+            // A fresh parser already sits on START_DOCUMENT; read it instead of skipping past it.
+            eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
